When a reader shares an article, the chooser lists only apps that accept the link as text. Someone who would rather open the article in a browser has to leave the chooser and find a separate command, if the screen has one at all. Screens that share an article should be able to ask for a chooser that also offers to open the link in a browser. This must be opt-in: existing share calls keep the chooser they show today. A share without a link gets no such entry, and share tracking keeps working as it does now.

The chooser is built around a single intent of type text/plain with ACTION_SEND, so the system fills it with activities that accept text. Opening a link is a different action, ACTION_VIEW on a Uri, and nothing in the present chooser calls carries one. A browser may still turn up if it accepts shared text, but what it does with that text is its own affair. The only dependable way to open the article here is openInExternalBrowser, which is a separate call and so needs a separate control on the screen.

The platform already has a place for this. A chooser intent may carry EXTRA_INITIAL_INTENTS, an array of further intents that are listed next to the targets found for the main one. A view intent for the article link placed there gives the reader a browser entry in the same sheet. The system takes the name and icon from whichever activity resolves the intent, so no new text resource is needed.

I considered showing a small dialog of our own first, with sharing and opening as two choices. That puts an extra step in front of every share and needs new texts and layout. Changing the main intent is no good either: it has to stay a text share, because that is what messaging and mail targets accept. The extra belongs on the chooser that wraps it.

The entry has to be optional. VideoClipView calls shareArticle with a context and a link, and other screens probably call shareWithChooser directly; none of them has asked for a different sheet. So the existing signatures stay and pass false to a variant with one more boolean parameter. Only a caller that passes true sees a difference. I name the parameter isOfferBrowser, in line with the flag prefix used in these helpers, and shareArticle gets the same option so that a caller with nothing but a link need not pass two nulls.

The link in the new entry should lead to the same page as openInExternalBrowser does. That method builds its view intent by passing the link through HttpClientProvider.formatUrl and then Uri.parse. I move that expression into a private helper used by both paths, so the two cannot drift apart. The direct path keeps its behaviour: the same intent is started, and tracking still runs only after startActivity returns.

There are two places where a chooser is created, one with an intent sender and one without, and the option has to work in both. Each one now keeps the chooser in a local variable, adds the entry if it is wanted, and then starts it. On the path without a sender, trackShareWithoutTarget still comes after the start. On the other path the sender passed to createChooser is the same, so ShareReceiver should be told about a browser pick as it is about any other pick. That pick is then tracked under the component the system reports, not under the OpenInExternalBrowser label. I accept that, since the pick does come from the share sheet.

A missing link is the main edge case. shareWithChooser can be called with a body and no link, and then there is nothing to open. Handing null to formatUrl and Uri.parse would at best give a useless entry and at worst throw. The helper therefore leaves the chooser untouched when articleLink is null, even if the caller passes true. A device without any browser should need no check from us, because the system chooser skips initial intents it cannot resolve.

Take shareArticle with a link L. Today the started chooser holds the send intent and no EXTRA_INITIAL_INTENTS, and the two-argument call gives exactly that afterwards too. With true as third argument, the chooser also carries an array of length one, whose only intent has ACTION_VIEW and the data Uri.parse(HttpClientProvider.formatUrl(L)). Now take shareWithChooser with the body "Read this", a null link and true: the array is absent, and the chooser is the same as with false.

A test should capture the intent given to startActivity and pin those three cases: no extra by default, one view intent with the formatted link when asked for, and no extra when the link is null. It should also check that the wrapped intent under EXTRA_INTENT is still the ACTION_SEND one. Running it on both sides of API 22 would cover both chooser calls.

One thing still has to be checked on a device. If the app itself handles links to its own articles, or several browsers are installed with no default, the system may show the entry as something other than a plain browser. The same resolution already applies to openInExternalBrowser, so the new entry is no worse than the direct path. The overview comment at the top should mention the option, because it describes how the chooser is put together.

@@ -4,6 +4,7 @@
  * hands the chooser a PendingIntent so that ShareReceiver learns the picked component and tracks
  * it with the link, while older versions track at once without a target. copyToClipboard catches
  * any failure and reports it through its return value and an optional toast.
+ * On request, the chooser also offers an entry that opens the link in a browser.
  */
 package ch.dorvovex.bluewin.util;
 
@@ -65,16 +66,34 @@
         shareWithChooser(context, null, null, articleLink);
     }
 
+    /**
+     * Shares the raw link as above; with isOfferBrowser, the chooser also has an entry that opens
+     * the link in a browser.
+     */
+    public static void shareArticle(Context context, String articleLink, boolean isOfferBrowser) {
+        shareWithChooser(context, null, null, articleLink, isOfferBrowser);
+    }
+
     public static void openInExternalBrowser(Context context, String articleLink) {
         // Tracking runs only after startActivity returns, so if no activity can handle the view
         // intent and startActivity throws, nothing is tracked.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(HttpClientProvider.formatUrl(articleLink)));
+        Intent i = createBrowserIntent(articleLink);
         context.startActivity(i);
 
         FirebaseTracker.getInstance().trackShare(articleLink, ShareType.Finished, "OpenInExternalBrowser");
     }
 
     public static void shareWithChooser(Context context, String subject, String shareBody, String articleLink) {
+        shareWithChooser(context, subject, shareBody, articleLink, false);
+    }
+
+    /**
+     * With isOfferBrowser, the chooser lists a browser next to the apps that accept the text.
+     * Picking it opens the link instead of sharing it. The flag has no effect without an
+     * articleLink.
+     */
+    public static void shareWithChooser(Context context, String subject, String shareBody, String articleLink,
+                                        boolean isOfferBrowser) {
         Intent intent = new Intent();
         intent.setType("text/plain");
         intent.setAction(Intent.ACTION_SEND);
@@ -108,12 +127,39 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-            context.startActivity(Intent.createChooser(intent, "", pi.getIntentSender()));
+            Intent chooser = Intent.createChooser(intent, "", pi.getIntentSender());
+            if (isOfferBrowser) {
+                addBrowserEntry(chooser, articleLink);
+            }
+            context.startActivity(chooser);
 
         } else {
-            context.startActivity(Intent.createChooser(intent, ""));
+            Intent chooser = Intent.createChooser(intent, "");
+            if (isOfferBrowser) {
+                addBrowserEntry(chooser, articleLink);
+            }
+            context.startActivity(chooser);
 
             FirebaseTracker.getInstance().trackShareWithoutTarget(articleLink, ShareType.FinishedWithoutReceiver);
+        }
+    }
+
+    /**
+     * The view intent for the formatted link, used both for opening it directly and for the
+     * browser entry of the chooser.
+     */
+    private static Intent createBrowserIntent(String articleLink) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(HttpClientProvider.formatUrl(articleLink)));
+    }
+
+    /**
+     * Adds the browser to the targets that the system finds for the shared text. Without a link
+     * there is nothing to open, so the chooser stays as it is.
+     */
+    private static void addBrowserEntry(Intent chooser, String articleLink) {
+        if (articleLink != null) {
+            Intent[] extraEntries = { createBrowserIntent(articleLink) };
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraEntries);
         }
     }
 
